The search tests only exercise the empty-result and offline paths for shop search. Category search shares the same box, but nothing checks that a keyword matching no category clears the list and shows the no-data view. Nothing checks that a matching search afterwards brings the rows back, or that an offline category search stops at the no-network tip without reaching the server. The keyword test also never confirms that a category search really goes out as something other than a shop search. These paths should be covered as firmly as the shop ones.

The search page has two modes, switched with btn_shop and btn_category, and one search box serves both. Today the empty-result behaviour is pinned down only for shops. In searchShowsNoDataForAnEmptyResultAndTipsOnFailure, a 咖啡 search fills the list. A 没有这个名字 search then leaves the adapter at zero, nodata_view VISIBLE and the list INVISIBLE. The category mode is used in that test only for the malformed-reply case. The offline case at its end runs in shop mode, because the test switches back with btn_shop before stopping the server.

That leaves three things about category search that nothing checks. The first is that an empty category result shows the same no-data state. The second is that a later matching search brings the rows back and hides nodata_view again. The shop test does not check this either, and the page could easily get stuck once the list has been made INVISIBLE. The third is that an offline category search ends at the no_network_tips tip without sending anything. In the shop offline case the server has already been stopped, so the request log cannot tell whether a request was attempted. The tip appearing without any wait suggests none is sent, but nothing asserts it.

There is also a weaker spot in keywordSearchFindsShopsAndCategoriesAndOpensTheirPages. For shops it asserts the exact request text "Search?type=shop&mallId=1&keyWord=%E5%92%96%E5%95%A1". For categories it only checks the rows that come back. If the btn_category click stopped switching the request type and the server happened to answer from the same data, the test would not notice. I do not want to hard-code whatever type string the category request uses, since I would only be guessing at it. What the test can safely require is two things. The 门诊 keyword must reach the server percent-encoded. And no request of the form "type=shop&mallId=1&keyWord=" followed by that encoded keyword may appear. In that test 门诊 is never searched in shop mode, so any such request would mean the mode switch failed.

For the encoding I would rather not write more hand-made escapes next to the existing %E5%92%96%E5%95%A1 literal. I will add a small helper that encodes a keyword with URLEncoder using UTF-8. For 咖啡 that gives %E5%92%96%E5%95%A1 with upper-case hex, the same as the literal already in the file, so the helper agrees with the existing assertion. For 门诊 it gives %E9%97%A8%E8%AF%8A. URLEncoder turns spaces into plus signs, but none of the keywords used here contain spaces, so that difference does not matter. The helper needs a java.net.URLEncoder import, and encode declares UnsupportedEncodingException. I will declare throws Exception, as several other helpers and the test methods already do. A second helper reports whether the request log's text contains "keyWord=" plus the encoded keyword. The new test and the sharpened check both use it.

The no-data checks are three asserts that the new test needs word for word. I will move them into one helper that takes the page and the list, and call it from the existing shop test as well. The checks there stay exactly as strict: adapter count 0, nodata_view VISIBLE, list INVISIBLE. Only where they are written changes. The comment above the call still describes them.

The new test opens search from home, clicks btn_category and searches 门诊 through the existing search helper. That helper counts requests first and waits for a new one. It also waits for MyProgressDialog to be gone, then for the child count to equal the adapter count. It already copes with an empty result, because the shop test calls it with 没有这个名字 and zero children equals a zero count. After the first search I assert that the adapter holds rows, that the list is VISIBLE and that the keyword was sent. Then 没有这个名字 must give the no-data state through the shared helper, on the same ListView instance. The shop test relies on that instance staying in contenter across searches, so I assume the category list behaves the same.

Next, 门诊 again must give rows back. The keyword test already shows that category 1's name heads the list for this keyword, so the first row's name is a concrete check. The list must be VISIBLE again. For nodata_view I only require that it is no longer VISIBLE. Whether the page hides it with GONE or INVISIBLE is an implementation choice this test should not fix.

Last comes the offline part. goOffline sets a null active network and sends the connectivity broadcast, then idles the looper. I take the request count only after that, so any work the broadcast might trigger does not muddy the comparison. Then searchButton types 门诊, clicks and idles. The tip text must be no_network_tips right away, as in the shop case, and the request count must be unchanged. The server is still running in this test, so an unchanged count really means the app never asked. closeTips then idles a second and confirms the tip has gone, so nothing is left posted when the test ends.

To illustrate with values: today a category search for 没有这个名字 is never made, so a page that left stale category rows visible would pass every test. With the new test, that page fails on assertEquals(0, …getCount()) in the shared helper. Another example is an app that makes the list INVISIBLE on an empty result and never makes it visible again. Today that passes, because no test checks the list after a search that follows an empty result. Under the new test, the second 门诊 search fails on the visibility check. Either outcome is something a user would see as an empty search page that never recovers.

An offline category search that quietly fires a request and then shows the tip would also pass today, because only the tip text is ever checked and only in shop mode. Under the new test, the request count goes from, say, n to n+1, and assertEquals(before, …size()) fails. Here n is whatever the three earlier searches logged.

For the keyword test, if btn_category stopped changing the request, the log would hold "type=shop&mallId=1&keyWord=%E9%97%A8%E8%AF%8A". The negative assertion fails on that and prints the whole log as its message, just as the existing shop assertion does.

The file's opening comment describes how the tests observe the app: pages, server data, dialogs and the looper. The request log is now a fourth means the tests rely on. I will add a sentence saying that searches are checked against MallServer's logged requests, both for which keyword went out and for whether a search reached the server at all. The class javadoc still fits, since J17 remains the keyword search.

Nothing here relaxes an existing assertion. The shop test keeps its three checks, and the keyword test gains two. The new helpers are private to the test class, so nothing elsewhere depends on them.

@@ -5,7 +5,8 @@
  * Expected names and texts are read from MallServer's JSON data through find, and some tests edit
  * that data in place before the app asks for it, to force missing fields. Dialogs are found by
  * fragment tag and read through dialogText. The main looper is idled explicitly wherever a tip's
- * one-second timer or a click's posted work must run.
+ * one-second timer or a click's posted work must run. Searches are also checked against
+ * MallServer's logged requests: which keyword went out, and whether a search reached it at all.
  */
 package net.bribetra.smartmallmobile;
 
@@ -32,6 +33,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -253,6 +255,10 @@
 		// btn_category switches the same search box over to categories.
 		page.findViewById(R.id.btn_category).performClick();
 		ListView categories = search(page, "门诊");
+		// The category keyword goes out percent-encoded too, but never as a shop search.
+		String requests = mServer.getRequests().toString();
+		assertTrue(requests, sentKeyword("门诊"));
+		assertTrue(requests, !requests.contains("type=shop&mallId=1&keyWord=" + encoded("门诊")));
 		// Category 1's name is the first row for this keyword.
 		assertEquals(find("ShopCategories", "1").path("Name").asText(), rowName(categories, 0));
 		categories.getChildAt(0).performClick();
@@ -295,9 +301,7 @@
 		// A keyword that matches nothing leaves zero rows, shows nodata_view and makes the list
 		// INVISIBLE.
 		search(page, "没有这个名字");
-		assertEquals(0, shops.getAdapter().getCount());
-		assertEquals(View.VISIBLE, page.findViewById(R.id.nodata_view).getVisibility());
-		assertEquals(View.INVISIBLE, shops.getVisibility());
+		assertShowsNoData(page, shops);
 
 		// a shop or a category without its picture name makes the reply unreadable
 		((ObjectNode) find("Shops", "176")).remove("ImageUrl");
@@ -333,6 +337,36 @@
 	}
 
 	@Test
+	public void categorySearchShowsNoDataForAnEmptyResultAndTipsOffline() throws Exception {
+		AppRun.controller(mMain).replace("home", "search");
+		View page = page("search");
+		page.findViewById(R.id.btn_category).performClick();
+		// A first category search fills the list that the empty result must then clear.
+		ListView categories = search(page, "门诊");
+		assertTrue(categories.getAdapter().getCount() > 0);
+		assertEquals(View.VISIBLE, categories.getVisibility());
+		assertTrue(mServer.getRequests().toString(), sentKeyword("门诊"));
+		// A keyword no category matches ends the same way as it does for shops.
+		search(page, "没有这个名字");
+		assertShowsNoData(page, categories);
+
+		// A later matching search brings the rows back and hides nodata_view again.
+		categories = search(page, "门诊");
+		assertEquals(find("ShopCategories", "1").path("Name").asText(), rowName(categories, 0));
+		assertEquals(View.VISIBLE, categories.getVisibility());
+		assertTrue(page.findViewById(R.id.nodata_view).getVisibility() != View.VISIBLE);
+
+		// Offline, the category search stops at the no_network_tips tip without asking the
+		// server, which is still running here.
+		goOffline();
+		int before = mServer.getRequests().size();
+		searchButton(page, "门诊");
+		assertEquals(mMain.getString(R.string.no_network_tips), dialogText("MyTipsialog"));
+		assertEquals(before, mServer.getRequests().size());
+		closeTips();
+	}
+
+	@Test
 	public void searchRowsShowTheirShopsPicturesOnceDownloaded() throws Exception {
 		// two more clinics with their own pictures: five rows, one past the numbered placeholders
 		ArrayNode data = (ArrayNode) mServer.getData().path("Shops");
@@ -489,6 +523,23 @@
 		assertNull(dialogText("MyTipsialog"));
 	}
 
+	/** The search page after an empty result: no rows, nodata_view shown and the list INVISIBLE. */
+	private static void assertShowsNoData(View page, ListView list) {
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.nodata_view).getVisibility());
+		assertEquals(View.INVISIBLE, list.getVisibility());
+	}
+
+	/** The keyword as it appears in a request, percent-encoded as UTF-8. */
+	private static String encoded(String key) throws Exception {
+		return URLEncoder.encode(key, "UTF-8");
+	}
+
+	/** Whether any request logged by the server so far carried this keyword. */
+	private boolean sentKeyword(String key) throws Exception {
+		return mServer.getRequests().toString().contains("keyWord=" + encoded(key));
+	}
+
 	private View page(String tag) {
 		Fragment f = AppRun.page(mMain, tag);
 		// Fails with the tag as its message when the page is missing.
